On the agency application screen, tapping OK while something is still missing does nothing at all. The button is only grey, and nothing says which of the seven inputs is empty, so an applicant has to search the form, and an input that holds only spaces even looks filled. Tapping OK on an incomplete form should outline every empty input in red and bring the topmost one into view. An outline should go away once its input is filled, and finishing one input should lead on to the next outlined one. Submitting a complete form must work as before.

The OK button has two looks, which changeNext picks from reqHot.check(), but the button is never disabled. The tvOk branch of onClick therefore runs check() again, and when the result is false the branch simply ends. From the applicant's side the tap is swallowed. The cause is that the only feedback is a single Boolean for the whole form, which can say that something is missing but not what.

The form collects a name, a city, an agency name, a gender, a country, a birthday and a logo. Text fields, dialogs, a date picker and an image upload all write into reqHot. An applicant who skips one of them, or whose logo upload fails with "upload err", sees a grey button and nothing that connects it to the input at fault.

Blank text makes this worse. The three text watchers trim the input and turn an empty result into null. If someone types three spaces as the name, reqHot.realName becomes null, so the request treats the name as missing while the field on the screen does not look empty. That rule is right and I keep it, but it means the hint has to come from reqHot and not from what the widgets display.

I considered a toast that names the missing input. It would need new translated texts, because the screen supports several languages, and it would vanish before the applicant has found the field. I also considered disabling the button until check() passes, but that only makes the silence official. Marking the inputs themselves needs no wording and keeps the answer where the problem is.

To mark them I need one list that pairs each view with the reqHot value it fills. I build it lazily, because mDatabind is not ready when the activity object is constructed. Each entry reads its value through a lambda, so it always sees the current request and there is no second copy of the form state to keep in step. A value counts as unset when it is null, an empty string or a number that is not positive. This fits the gender, whose dialog ids are positive, whether the unset field holds null or zero.

For the mark I prefer an outline in the view's overlay to recolouring hints or text. A red hint would be invisible under a field that contains only spaces, an ImageView has no hint at all, and recoloured widgets need their old colours remembered and put back. A GradientDrawable with a stroke and a transparent fill works the same on all seven views, and removing it leaves the view as it was. Its bounds come from the view's size at the time of the tap, when the layout has long been done.

Removing the outline belongs in changeNext, because the text watchers, the gender and country callbacks, the date picker and the successful upload all call it straight after writing to reqHot. It drops the outline of every input that now has a value. If check() passes, it drops all outlines, so a form that is ready to submit never shows a leftover mark. The two looks of the button stay as they are.

The exact rule inside check() still has to be confirmed. It probably requires all seven values. If it ignored one of them, that input would still be outlined after a failed tap, but the outline would go as soon as check() passes. If check() failed although none of the seven is unset, nothing would be outlined and the tap would stay as silent as it is today. I accept that, because pointing at a filled input would be worse.

Outlines alone are not enough if the empty input is scrolled off the screen, so the topmost one is also revealed. I sort by position on the screen instead of trusting the order of the list, since the layout may arrange the inputs differently. The view is asked to scroll into sight and shakes briefly. An EditText also gets the focus and a request for the keyboard, while for any other view the keyboard is hidden so that it does not cover the target. The keyboard request may be ignored while a dialog still holds the window focus, and then the focus and the shake still show the place.

With several gaps, one tap on OK should be enough to be led through all of them. After a gender, country or birthday is chosen, or a logo is uploaded, the next outlined input is revealed. For text, this cannot happen on every keystroke, because the focus would jump away after the first letter. The keyboard's Next or Done key is the natural signal there. When no outline is left, or OK has never been tapped on an incomplete form, the listener returns false and the key does what it does now.

That key handling is needed on all three text fields, whose watchers are already near-identical copies, so I fold them into one function that takes the field and a lambda storing the value. The agency watcher differs in one respect: it wraps its work in a try block with an empty catch. The same two steps, storing a trimmed string and calling changeNext, run without a guard for the name and the city, so I see nothing there worth hiding and let the guard go. The parameter is a TextView, which covers any kind of text input the binding may declare.

Take a form where everything is filled except the country. Under the present code reqHot.country is unset, check() presumably returns false, and the tap on OK ends without any visible effect. Under the new code the same tap outlines tvLocation, scrolls it into view and shakes it. Once a country is chosen, its code is stored, changeNext removes the outline, and as no other input is outlined, nothing further moves. The next tap on OK submits as it does now.

Now take a name of three spaces and no logo, with the rest filled. In both versions realName is null. Today the tap gives no sign that the spaces are the problem. Afterwards etName and ivLogo are both outlined, and whichever sits higher on the screen is revealed first. Typing a letter into the name removes that outline at once. Deleting the letter again does not bring it back until the next tap on OK, because I do not want to nag someone in the middle of typing.

Callers are not affected: the screen is started with a user id or with 0, and neither start nor the submit path changes. A test should tap OK on an empty form and check that the topmost input is revealed and that nothing is submitted. It should then fill the inputs one at a time and check that each outline disappears with its own value, that a name of only spaces keeps its outline, and that Next on the keyboard moves on only while outlines remain. The existing case of a complete form should still reach the submission.

@@ -6,20 +6,30 @@
  * from storage, crop it through UCrop and upload it, with onActivityResult linking the steps.
  * Submitting picks one of two follow-up screens depending on whether an admin id was passed in
  * when the activity was started.
+ * Tapping OK on an incomplete form outlines every input that reqHot still lacks and leads the user
+ * through them from top to bottom; changeNext takes an outline away once its input is filled.
  */
 package com.draletia.xd.authuser
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.draletia.xd.ActWeb
@@ -62,6 +72,30 @@
      */
     val reqHot = ReqAuthAt()
 
+    /**
+     * One input of the form: the view the user works with and a reader for the reqHot value that
+     * the view fills.
+     */
+    private class FormField(val view: View, val read: () -> Any?) {
+        // The red outline currently drawn over the view, or null while the field is not flagged.
+        var mark: Drawable? = null
+    }
+
+    /**
+     * All inputs of the form. Built lazily because mDatabind is not ready before onCreate.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(mDatabind.etName) { reqHot.realName },
+            FormField(mDatabind.etCity) { reqHot.city },
+            FormField(mDatabind.etAgency) { reqHot.applyGuildName },
+            FormField(mDatabind.tvGender) { reqHot.sex },
+            FormField(mDatabind.tvLocation) { reqHot.country },
+            FormField(mDatabind.tvBirthday) { reqHot.birthday },
+            FormField(mDatabind.ivLogo) { reqHot.applyGuildPic }
+        )
+    }
+
     companion object {
         // The admin id is read back in initView with a default of 0, so callers that pass 0 or a
         // negative value get the review path on submit.
@@ -87,7 +121,18 @@
         mDatabind.ivLogo.setOnClickListener(this)
         mDatabind.tvOk.setOnClickListener(this)
         mDatabind.tvTxt.setOnClickListener(this)
-        mDatabind.etName.addTextChangedListener(object : TextWatcher {
+        bindTextField(mDatabind.etName) { reqHot.realName = it }
+        bindTextField(mDatabind.etCity) { reqHot.city = it }
+        // The agency name is later copied into the approval info when the review path is taken.
+        bindTextField(mDatabind.etAgency) { reqHot.applyGuildName = it }
+    }
+
+    /**
+     * Hands every change of a text field to store, and lets the keyboard's Next or Done key lead on
+     * to the fields that are still outlined.
+     */
+    private fun bindTextField(input: TextView, store: (String?) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -101,51 +146,17 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Trimming and then ifEmpty turns whitespace-only input such as "   " into null,
-                // so check() sees a blank name as missing rather than filled.
-                reqHot.realName = mDatabind.etName.text.toString().trim().ifEmpty { null }
+                // so check() sees a blank field as missing rather than filled, and clearing a
+                // field unsets it again.
+                store(input.text.toString().trim().ifEmpty { null })
                 changeNext()
             }
         })
-        mDatabind.etCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Uses the same trim-to-null rule as the name field, so clearing the city unsets
-                // it again.
-                reqHot.city = mDatabind.etCity.text.toString().trim().ifEmpty { null }
-                changeNext()
-            }
-        })
-        mDatabind.etAgency.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                try {
-                    // Same trim-to-null rule; the agency name is later copied into the approval
-                    // info when the review path is taken.
-                    reqHot.applyGuildName = mDatabind.etAgency.text.toString().trim().ifEmpty { null }
-                    changeNext()
-                }catch (e:Exception){}
-            }
-        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false while nothing is outlined leaves the key its normal behaviour.
+            val finished = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            finished && revealNextMarked()
+        }
     }
 
     private fun showBirth() {
@@ -158,6 +169,7 @@
             mDatabind.tvBirthday.text = strings
             reqHot.birthday = strings
             changeNext()
+            revealNextMarked()
         }
             .setLabel("", "", "", "", "", "")
             .setDate(Calendar.getInstance().apply {
@@ -191,17 +203,106 @@
     }
 
      /**
-      * Only restyles the OK button (active colours when check() passes, grey otherwise); it does
-      * not enable or disable it, so onClick checks again.
+      * Restyles the OK button (active colours when check() passes, grey otherwise) and removes the
+      * outline from inputs that are filled by now. It does not enable or disable the button, so
+      * onClick checks again.
       */
      fun changeNext() {
-         if (reqHot.check()) {
+         val ready = reqHot.check()
+         // A form that is ready to submit keeps no outline at all.
+         formFields.filter { ready || !isUnset(it.read()) }.forEach { clearMark(it) }
+         if (ready) {
              mDatabind.tvOk.setBackgroundResource(R.drawable.shape_8_c_ff835efb)
              mDatabind.tvOk.setTextColor(Color.parseColor("#FFFFFF"))
          }else{
              mDatabind.tvOk.setBackgroundResource(R.drawable.shape_r_8_e9ebec)
              mDatabind.tvOk.setTextColor(Color.parseColor("#999999"))
          }
+    }
+
+    /**
+     * Tells whether a reqHot value has not been supplied yet: null, an empty string or a number
+     * that is not positive (the gender ids are 1 and 2).
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isEmpty()
+            is Number -> value.toInt() <= 0
+            else -> false
+        }
+    }
+
+    /**
+     * Outlines every input that is still unset and brings the topmost one into view.
+     */
+    private fun showMissing() {
+        formFields.filter { isUnset(it.read()) }.forEach { markMissing(it) }
+        revealNextMarked()
+    }
+
+    private fun markMissing(formField: FormField) {
+        if (formField.mark != null) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        // The outline lives in the view's overlay, so the view's own background, text and hint
+        // colours stay untouched and nothing has to be restored later.
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((1.5f * density).toInt(), Color.parseColor("#FF4D4F"))
+            cornerRadius = 4 * density
+            setBounds(0, 0, formField.view.width, formField.view.height)
+        }
+        formField.view.overlay.add(outline)
+        formField.mark = outline
+    }
+
+    private fun clearMark(formField: FormField) {
+        formField.mark?.let {
+            formField.view.overlay.remove(it)
+            formField.mark = null
+        }
+    }
+
+    /**
+     * Reveals the topmost input that is still outlined. Returns false when none is left, which is
+     * also the case as long as OK has not been tapped on an incomplete form.
+     */
+    private fun revealNextMarked(): Boolean {
+        // Sorted by position on the screen, so the order of formFields need not match the layout.
+        val next = formFields.filter { it.mark != null }
+            .sortedBy { topOnScreen(it.view) }
+            .firstOrNull() ?: return false
+        revealField(next.view)
+        return true
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Scrolls the view into sight and shakes it; a text field also gets the focus and the keyboard.
+     */
+    private fun revealField(view: View) {
+        if (view is EditText) {
+            view.requestFocus()
+            view.post {
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            // The other inputs need no keyboard, and an open one could cover them.
+            hideSoftKeyboard(this)
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        val shift = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(320)
+            .start()
     }
 
     override fun onClick(v: View) {
@@ -223,6 +324,7 @@
                     mDatabind.tvGender.text = it.name
                     reqHot.sex = it.id
                     changeNext()
+                    revealNextMarked()
                 }).show()
 
             }
@@ -236,6 +338,7 @@
                         mDatabind.tvLocation.text = bean.name
                         reqHot.country = bean.code
                         changeNext()
+                        revealNextMarked()
                     }).show()
                 }
 
@@ -257,7 +360,7 @@
             }
             mDatabind.tvOk -> {
                 // Checked again here because the button stays tappable even when styled as
-                // inactive.
+                // inactive; a tap that fails the check points at the inputs still missing.
                 if (reqHot.check()) {
                     mViewModel.submit(reqHot){
                         // With a positive admin id the view model's submitOk runs next, and its
@@ -287,6 +390,8 @@
                             finish()
                         }
                     }
+                }else{
+                    showMissing()
                 }
             }
 
@@ -355,6 +460,7 @@
                           reqHot.applyGuildPic = url
                           GlideLoader.load(mDatabind.ivLogo,url)
                           changeNext()
+                          revealNextMarked()
                       }else{
                           sToast("upload err")
                       }
